Nothing stops a parent from tapping the cancel or redo button on an audition again while the first request is still being handled. Every tap goes to the callback, so one audition can be cancelled or redone twice, and the row gives no sign that anything is happening. The screen should be able to tell the list that an audition is being worked on. Until that ends, the button should look faded and its taps should be ignored. A status update or removal of that audition ends it, and the screen can also end it itself after a failure. Screens that don't use this should see no difference.

The click listener on the cancel button has exactly one early exit today: a null callback. Past that, it looks at actionStatus and calls either onReAudition or onCancel, every time. Nothing in the adapter remembers that an audition has already been handed over. Whatever the callback starts is probably a network request, and until its answer comes back the row looks and behaves just as it did before the tap.

Take an audition with id 17 on a row in REDO state. Two quick taps give two calls to onReAudition with the same audition. With a row in another state that has an action, the same two taps give two calls to onCancel. Under the new behaviour, if the callback marks the audition as busy during the first call, the second tap finds id 17 in the set and returns, so the callback runs once. An audition with id 18 on the next row is not in the set, and its tap goes through as before.

The first question is who sets the mark. The adapter could do it alone, right before it calls the callback. I decide against that, because the adapter doesn't know what a tap leads to. The callback may well ask for confirmation first, and a parent who backs out would be left with a dead button. It would also change behaviour for the existing screen, which has no way to lift a mark it never asked for. So the screen says when work starts, through setBusy, and a screen that never calls it gets every tap as it does now.

The second question is where the mark lives. Putting it on the row's holder is tempting since actionStatus is already there, but a holder belongs to a row and rows are probably reused while scrolling, so the mark would wander to a different audition. Putting it on the audition object fails for another reason: AuditionsFragment also refreshes the adapter with a whole list, and newly loaded objects would arrive without the mark while the request is still running. The id survives both, and refresh and remove already treat it as the identity of an entry. A set of ids in the adapter follows from that.

I type the set as holding Object. The lines here only ever call equals on the id, so I don't want to commit to a narrower type that would have to be checked elsewhere. Lookups in a hash set need hashCode to agree with equals, which holds for the usual id types such as strings and boxed numbers. The adapter already requires a non-null id for refresh and remove, and the documentation of setBusy asks for the same.

The tap check has to happen when the click arrives, not only when the row is bound. Marking an audition calls notifyDataSetChanged, but the redraw may come later than a fast second tap. Because the set changes at once and the listener consults it inside onClick, that second tap is already stopped. The listener also fetches the item once and uses it for both the check and the callback, so the audition that is checked is certainly the one that is passed on.

For the look of the button I considered setEnabled and settled on alpha. The holder's bind may manage the enabled state itself, and forcing it to true on ordinary rows could undo that. Alpha is less likely to be touched there, though it is worth a glance at the holder and the row layout to confirm that neither sets one on this button. The value is written on every bind, before the check for NONE, and goes back to fully opaque for unmarked auditions. If it were written only for busy ones, a reused row would keep the fading after moving to a different audition.

A mark must also end. The natural moments are the two methods that deliver an outcome: refresh with a single audition, which copies its new status, and remove. Both drop the id before they look for the entry, so the redraw that follows a match shows a normal button. Dropping it up front also means that an audition no longer in the list doesn't leave its id behind. This makes the remark that an unknown id changes nothing slightly too strong, so I narrow it to say that no entry changes.

Failure is the case the adapter cannot detect. If the request fails, neither refresh nor remove is likely to be called, and the screen has to lift the mark itself by passing false. I say so in the documentation, because forgetting it leaves the button faded for as long as the adapter lives. Calling setBusy twice with the same value does nothing the second time: the set reports whether it changed, and only a change triggers a redraw.

The description of Callback needs a small correction too, since it reads as if every tapped row with an action reaches it. Its two methods keep their signatures, and so do the constructor, refresh and remove, so the calls in AuditionsFragment compile and work as they do today. Using the new call from that screen is a separate step.

Tests should pin down that two taps on an unmarked audition still give two callbacks, and that a tap on a marked one gives none while its neighbour still responds. They should also check that refresh, remove and an explicit false each make the audition tappable again, and that the mark holds when the list is replaced by new objects with the same ids. A last one should bind one holder first to a busy audition and then to an idle one, and expect the button's alpha to be back at 1.

@@ -14,10 +14,18 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.mine.adapter.viewholder.AuditionViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditionsAdapter extends SimpleAdapter<ParentAuditionsResponse.Result.Audition, AuditionViewHolder> {
+    // Opacity of the button while its audition is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Callback callback;
+    // Ids of the auditions that are being worked on. Kept by id and not by row or object, so a mark
+    // survives both row reuse and a reload of the list.
+    private final Set<Object> busyIds = new HashSet<Object>();
 
     public AuditionsAdapter(List<ParentAuditionsResponse.Result.Audition> auditions, Callback callback) {
         super(auditions);
@@ -36,6 +44,8 @@
         // The holder must set actionStatus inside bind before the check below runs. Rows whose
         // status is NONE get no listener here.
         viewHolder.bind(getItem(position), position);
+        // Set on every bind, because a reused row may still be faded from another audition.
+        viewHolder.cancel.setAlpha(isBusy(getItem(position)) ? BUSY_ALPHA : 1f);
         //设置回调
         if (viewHolder.actionStatus != AuditionViewHolder.ACTION.NONE) {
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +54,14 @@
                     if (callback == null) return;
                     // actionStatus is read when the click happens, not when the row is bound. REDO
                     // calls onReAudition and every other non-NONE state calls onCancel. A null
-                    // callback makes the click do nothing.
+                    // callback makes the click do nothing, and so does a busy audition. That is
+                    // checked here too, because a second tap can come before the redraw.
+                    ParentAuditionsResponse.Result.Audition audition = getItem(position);
+                    if (isBusy(audition)) return;
                     if (viewHolder.actionStatus == AuditionViewHolder.ACTION.REDO) {
-                        callback.onReAudition(getItem(position));
+                        callback.onReAudition(audition);
                     } else {
-                        callback.onCancel(getItem(position));
+                        callback.onCancel(audition);
                     }
                 }
             });
@@ -57,10 +70,12 @@
 
     /**
      * Copies only the status onto the first entry whose id equals the given one, then redraws. An
-     * unknown id changes nothing. audition.id must not be null, because equals is called on it.
+     * unknown id changes no entry. audition.id must not be null, because equals is called on it.
+     * The audition is no longer busy afterwards.
      */
     public void refresh(ParentAuditionsResponse.Result.Audition audition) {
         if (audition == null || dataList == null) return;
+        busyIds.remove(audition.id);
         for (ParentAuditionsResponse.Result.Audition current : dataList) {
             if (audition.id.equals(current.id)) {
                 current.status = audition.status;
@@ -72,10 +87,12 @@
 
     /**
      * Removes the first entry with a matching id. Returning right after the removal stops the
-     * for-each loop before it can step past the changed list.
+     * for-each loop before it can step past the changed list. The audition is no longer busy
+     * afterwards.
      */
     public void remove(ParentAuditionsResponse.Result.Audition audition) {
         if (audition == null || dataList == null) return;
+        busyIds.remove(audition.id);
         for (ParentAuditionsResponse.Result.Audition current : dataList) {
             if (audition.id.equals(current.id)) {
                 dataList.remove(current);
@@ -87,8 +104,26 @@
 
 
     /**
-     * Receives the audition from the tapped row. onReAudition is for rows in REDO state, and
-     * onCancel for other rows that have an action.
+     * Marks an audition as being worked on, or lifts that mark. While it is busy its button is
+     * faded and taps on it do not reach the Callback. refresh and remove lift the mark for the
+     * audition they are given. When the work fails or is given up, the caller must lift it with
+     * false. audition.id must not be null.
+     */
+    public void setBusy(ParentAuditionsResponse.Result.Audition audition, boolean busy) {
+        if (audition == null) return;
+        boolean changed = busy ? busyIds.add(audition.id) : busyIds.remove(audition.id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBusy(ParentAuditionsResponse.Result.Audition audition) {
+        return audition != null && busyIds.contains(audition.id);
+    }
+
+    /**
+     * Receives the audition from the tapped row, unless that audition is busy. onReAudition is for
+     * rows in REDO state, and onCancel for other rows that have an action.
      */
     public interface Callback {
         void onReAudition(ParentAuditionsResponse.Result.Audition courseDetail);
